The user-service endpoints in this API declaration each spell out the same "sdkuser/" path prefix by hand. The token header name and the game's query parameter name are also retyped on every call that uses them. If the prefix or one of those names ever changes, every declaration has to be found and edited. Missing just one gives a call that quietly goes to the wrong path or sends the wrong key. Each shared piece should be written once in this file. Every request must still go out exactly as it does today: same paths, headers and parameters.

The enclosing class holds a set of small Retrofit interfaces, one per endpoint, plus one private constant, `Content_Type`, that every JSON call already shares through `@Headers(Content_Type)`. That constant shows the pattern the file already uses for repeated literals. The other repeated literals were never pulled out the same way.

Six declarations live under the same service prefix. These are `sdkuser/login`, `sdkuser/account/login`, `sdkuser/get/user`, `sdkuser/get/minisns`, `sdkuser/idcard` and `sdkuser/upload/amount`, and the last two are both POSTs. That is six distinct paths across six interfaces, each with "sdkuser/" typed in full. The header name "Authorization" appears three times, in `isOpenWindow`, `RealNameAut` and `SubAmount`. The query name "app_udid" appears twice, in `QuickLogin` and `isOpenWindow`. Nothing ties these copies together. A typo such as "sdkusr/" in one of them would still compile and would only show up at runtime as a request to a path the server does not serve.

I want each of these written once, as private constants next to `Content_Type`. The path prefix becomes `SDK_USER`, holding "sdkuser/". The header name becomes `AUTHORIZATION` and the query name becomes `APP_UDID`. The annotations then refer to them: `@POST(SDK_USER + "login")`, `@Header(AUTHORIZATION)`, `@Query(APP_UDID)`. Java annotation values must be compile-time constants. A `static final String` initialised with a literal is one, and so is the concatenation of such a constant with a literal. So `SDK_USER + "login"` is folded by the compiler into exactly "sdkuser/login". Retrofit reads the annotation at runtime and sees the same string it sees today.

I keep the constants private, matching `Content_Type`. The nested interfaces are members of the enclosing class, so they can already read its private static fields. `Content_Type` proves this works in this file. No caller outside needs these names. The program builds services with `retrofit.create(NetApi.Login.class)` and similar, then calls `getLoginData`, `getWindowStatus`, `realName`, `subAmount` and the rest with the same arguments. None of those interface names, method names or parameter lists change, so every call site compiles and behaves as before.

One detail matters for the prefix. It must keep its trailing slash and must not gain a leading slash. Retrofit resolves a relative path against the base URL. A path starting with "/" would replace the base URL's own path instead of appending to it, and that would change where every user-service call goes. I note this in the constant's comment so a later maintainer does not "tidy" it into "/sdkuser".

I considered going further. I could fold `@Headers(Content_Type)` into a shared parent interface, or pull the token parameter into an interceptor. Retrofit does not inherit method annotations that way, though. An interceptor would also move the token out of the method signatures that `isOpenWindow`, `RealNameAut` and `SubAmount` expose. Callers pass `token()` or `token` explicitly today, and that contract should stay. I also thought about one constant per full path. That would only move the duplication of the prefix into the constants block. A prefix plus a short literal suffix keeps each annotation readable at a glance and still leaves a single place to change.

Some paths are not part of this. `commons/auth/SdkCode`, `behavior` and `api3.do?api=mtop.common.getTimestamp` belong to other services and have no shared prefix with anything. `user/upload/idInfo` looks close, but it is "user/" and not "sdkuser/". Folding it in would change its URL, so it stays literal. The "channel" query name occurs once only, so a constant for it would remove no duplication. `Content_Type` keeps its current name, since renaming it buys nothing here.

Here are two examples. Suppose the Retrofit instance is built with a base URL ending in ".../api/". Today `getLoginData(appHeader(), new ATBean.ATLoginBean(phNum))` posts to ".../api/sdkuser/login" with the JSON content-type and the extra headers from the map. Afterwards the annotation value is `SDK_USER + "login"`. That compiles to "sdkuser/login", so the request goes to ".../api/sdkuser/login" with the same headers and body. Similarly, `realName("abc", bean)` today sends "Authorization: abc" to ".../api/sdkuser/idcard". Afterwards `@Header(AUTHORIZATION)` resolves to the header name "Authorization", so the header is still "Authorization: abc" and the path is still ".../api/sdkuser/idcard".

`getWindowStatus(token, id, channel)` today produces a GET to "sdkuser/get/minisns?app_udid=<id>&channel=<channel>", with the token as the Authorization value. With the constants, the query key still comes out as "app_udid", the channel key is untouched, and the order of the query parameters follows the parameter order. That order does not change. The javadoc on `isOpenWindow` says the token is sent verbatim with any scheme prefix already included. That stays true, because only where the header's name is written changes, not how its value is handled. The javadoc on `QuickLogin` says the game travels as the app_udid query parameter, which also remains accurate.

The file-level comment says each relative path is resolved against the base URL. That is still correct, since the concatenated constants are relative paths too. I add a short comment on `SDK_USER` about the missing leading slash. I also add one-line comments on the two name constants saying what they stand for, in the same javadoc style the interfaces already use.

For a test, the most useful check builds a Retrofit instance against a fixed base URL and creates each affected service. It then calls the method with sample arguments and inspects `call.request()` without executing it. It should pin down the full URL of every user-service endpoint: "sdkuser/login", "sdkuser/account/login", "sdkuser/get/user", "sdkuser/get/minisns", "sdkuser/idcard" and "sdkuser/upload/amount". It should check that the "Authorization" header carries the exact token passed in, and that the "app_udid" query parameter is present on the two GET calls. It should also check that `user/upload/idInfo` is unaffected. Such a test would catch both a wrong prefix and a stray leading slash.

This is a purely structural change. No endpoint, header, parameter or response type differs, and no server contract moves. It leaves one place to edit when the user service's prefix or the token header's name changes.

@@ -28,9 +28,25 @@
 
     private  static final String Content_Type="Content-Type:application/json;charset=utf-8";
 
+    /**
+     * Relative prefix shared by every endpoint of the user service. It keeps its trailing slash
+     * and has no leading slash, so it still resolves against the base URL's own path.
+     */
+    private  static final String SDK_USER="sdkuser/";
+
+    /**
+     * Name of the header carrying the user's token.
+     */
+    private  static final String AUTHORIZATION="Authorization";
+
+    /**
+     * Name of the query parameter identifying the game.
+     */
+    private  static final String APP_UDID="app_udid";
+
     //登录接口
     public interface Login {
-        @POST("sdkuser/login")
+        @POST(SDK_USER + "login")
         @Headers(Content_Type)
         Call<ATLoginRespon> getLoginData(@HeaderMap Map<String, String> headerMap, @Body ATBean.ATLoginBean loginBean);
 
@@ -46,7 +62,7 @@
 
     //普通登录接口
     public interface AccountLogin {
-        @POST("sdkuser/account/login")
+        @POST(SDK_USER + "account/login")
         @Headers(Content_Type)
         Call<ATLoginRespon> getAccountLoginData(@HeaderMap Map<String, String> headerMap, @Body ATBean.ATAccountBean accountBean);
     }
@@ -57,9 +73,9 @@
          * The game is passed as the app_udid query parameter, and anything else must travel in
          * headerMap.
          */
-        @GET("sdkuser/get/user")
+        @GET(SDK_USER + "get/user")
         @Headers(Content_Type)
-        Call<ATLoginRespon> getQuickLoginData( @HeaderMap Map<String, String> headerMap, @Query("app_udid") String app_udid);
+        Call<ATLoginRespon> getQuickLoginData( @HeaderMap Map<String, String> headerMap, @Query(APP_UDID) String app_udid);
 
     }
     //查询窗口状态
@@ -68,17 +84,17 @@
          * accessToken is sent verbatim as the Authorization value, so any scheme prefix must
          * already be part of it.
          */
-        @GET("sdkuser/get/minisns")
+        @GET(SDK_USER + "get/minisns")
         @Headers(Content_Type)
-        Call<ATWindowRespon> getWindowStatus( @Header("Authorization")String accessToken,@Query("app_udid") String app_udid, @Query("channel") String channel);
+        Call<ATWindowRespon> getWindowStatus( @Header(AUTHORIZATION)String accessToken,@Query(APP_UDID) String app_udid, @Query("channel") String channel);
     }
 
 
     //实名认证接口
     public interface RealNameAut{
-        @POST("sdkuser/idcard")
+        @POST(SDK_USER + "idcard")
         @Headers(Content_Type)
-        Call<ATRealNameRespon> realName( @Header("Authorization")String accessToken, @Body ATBean.ATRealName realNameBean);
+        Call<ATRealNameRespon> realName( @Header(AUTHORIZATION)String accessToken, @Body ATBean.ATRealName realNameBean);
     }
 
     //提交用户行为信息
@@ -111,9 +127,9 @@
 
     //上传金额信息
     public interface SubAmount{
-        @POST("sdkuser/upload/amount")
+        @POST(SDK_USER + "upload/amount")
         @Headers(Content_Type)
-        Call<ATLoginRespon> subAmount(@Header("Authorization")String accessToken,@Body ATBean.ATAmount amount);
+        Call<ATLoginRespon> subAmount(@Header(AUTHORIZATION)String accessToken,@Body ATBean.ATAmount amount);
     }
 
 
